The role report sent to the SDK always carries a combat power of "0" and a friend list of "无", whatever the game knows about the character. Any value the game puts in its JSON for these is ignored. The game should be able to send a real power value and a real friend list. The friend list may arrive either as a string or as a JSON array of names. When the game leaves these fields out, or sends them empty or null, the report should carry the same values it carries today. Existing game builds should keep working unchanged.

Today the handler parses the role JSON on the UI thread and copies a fixed set of keys into a `GameRoleInfo` with `getString`. Two SDK fields are not taken from the input at all. `setGameRolePower("0")` and `setFriendlist("无")` are hard-coded, and the comment above the power line says so directly. Even if the Lua side starts adding a power figure or the player's friends to the payload, nothing forwards them. The SDK always sees a powerless, friendless role.

What is missing is a way for the game to supply these two values, without breaking the callers that exist now. The handler is registered as "send_user_info", and the current game builds probably send exactly the keys read today. So the new keys must be optional. I will call them "power" and "friend_list". When a key is absent, the value must fall back to exactly what is sent now: "0" for power and "无" for the friend list. I will keep those two literals as named constants on the class, so the fallback and the old behaviour are visibly the same value.

I considered reading the new keys with `getString`, like every other field. That would make them required, so any payload without them would throw `JSONException`. That exception is caught and only printed, which means older game builds would silently stop reporting role info altogether. That is far worse than the fixed values.

I also considered `optString(key, fallback)`, which is shorter. On a key that is present but holds JSON `null`, though, it returns the text "null" rather than the fallback. Using `isNull` first covers both the absent case and the explicit-null case. After that, `getString` handles a present value, and it turns numbers into text just as it already does for role_level. So the game can send power as 12345 or as "12345".

The friend list needs a little more. A Lua table of names naturally serialises to a JSON array, so I accept either form. If `optJSONArray` finds an array, I join its non-null entries with commas. Otherwise I read the value as a string. An empty string, an empty array, or an array of only nulls all fall back to "无". This matches what the SDK gets today when there are no friends. A single comma-separated string is probably the closest fit for a setter that today takes plain text. The joining stays in one helper, so it can be changed in one place.

Both readers become small private static helpers next to `handle`. They declare `throws JSONException` so that they use the existing catch block. A JSONArray element that `getString` cannot read would be handled like any other malformed payload. This needs an import of `org.json.JSONArray`, from the library the file already uses. Nothing else in the handler's flow changes. It still returns "" at once. The `data_type` check still picks true or false for `setGameRoleInfo`. The party fields still reuse role_id and role_name.

Two comments become false and need mending. The one saying every key read below is required must now exclude power and friend_list. The one saying power is always "0" and the friend list is fixed text must describe the new fallback instead.

For examples, take a payload with all of today's keys plus "power": 12345 and "friend_list": ["a", "b"]. Under the present lines the SDK receives power "0" and friend list "无". Under the new lines it receives "12345" and "a,b". Now take a payload with only today's keys, or with "power": null and "friend_list": []. The present lines give "0" and "无", and the new lines give "0" and "无" as well, so existing builds see no difference. A payload with "friend_list": "a;b" is passed through as "a;b" unchanged.

A test should build `JSONObject`s and call the two helpers directly. It should check the absent, null, numeric and string cases for power. For the friend list it should check absent, null, empty string, string, empty array, an array containing a null, and a normal array. The test should also pin that a payload without the new keys still reaches `setGameRoleInfo` rather than being dropped by the catch.

@@ -12,10 +12,15 @@
 
 import org.cocos2dx.base.AppInterface;
 import org.cocos2dx.base.IHandler;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler {
+
+    // Sent when the game does not supply a power value or a friend list.
+    private static final String DEFAULT_ROLE_POWER = "0";
+    private static final String DEFAULT_FRIEND_LIST = "无";
 
     @Override
     public String handle(AppInterface ai, String action_name, final String arg, String arg2) throws Exception {
@@ -29,7 +34,8 @@
                 try {
 
                     Log.e("json_obj_SendUserInfo=1", arg);
-                    // Every key read below is required: a missing key, or input that isn't JSON,
+                    // Every key read with getString below is required (power and friend_list are
+                    // optional, see readPower and readFriendList): a missing key, or input that isn't JSON,
                     // throws JSONException, which is caught, so nothing is reported for that call.
                     // getString also turns numbers into text, so numeric fields such as role_level
                     // are accepted.
@@ -47,15 +53,15 @@
                     gameRoleInfo.setRoleCreateTime(userInfoData.getString("role_createtime"));
                     gameRoleInfo.setPartyId(userInfoData.getString("party_id"));
                     gameRoleInfo.setGameRoleGender(userInfoData.getString("gender"));
-                    // Power is always sent as "0" and the friend list as fixed text, whatever the
-                    // input holds.
-                    gameRoleInfo.setGameRolePower("0");
+                    // Power and the friend list come from the optional "power" and "friend_list"
+                    // keys; when absent or empty they fall back to "0" and "无".
+                    gameRoleInfo.setGameRolePower(readPower(userInfoData));
                     // The party role fields reuse role_id and role_name from the input.
                     gameRoleInfo.setPartyRoleId(userInfoData.getString("role_id"));
                     gameRoleInfo.setPartyRoleName(userInfoData.getString("role_name"));
                     gameRoleInfo.setProfessionId(userInfoData.getString("prof"));
                     gameRoleInfo.setProfession(userInfoData.getString("professional"));
-                    gameRoleInfo.setFriendlist("无");
+                    gameRoleInfo.setFriendlist(readFriendList(userInfoData));
                     String data_type = userInfoData.getString("data_type");
                     // A data_type of "0" passes true as the last argument; any other value, such
                     // as "1", passes false.
@@ -71,4 +77,35 @@
         });
         return "";
     }
+
+    private static String readPower(JSONObject data) throws JSONException {
+        if (data.isNull("power")) {
+            return DEFAULT_ROLE_POWER;
+        }
+        String power = data.getString("power");
+        return power.length() == 0 ? DEFAULT_ROLE_POWER : power;
+    }
+
+    // Accepts either a string or an array of names; array entries are joined with commas.
+    private static String readFriendList(JSONObject data) throws JSONException {
+        if (data.isNull("friend_list")) {
+            return DEFAULT_FRIEND_LIST;
+        }
+        JSONArray friends = data.optJSONArray("friend_list");
+        if (friends == null) {
+            String text = data.getString("friend_list");
+            return text.length() == 0 ? DEFAULT_FRIEND_LIST : text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < friends.length(); i++) {
+            if (friends.isNull(i)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(friends.getString(i));
+        }
+        return joined.length() == 0 ? DEFAULT_FRIEND_LIST : joined.toString();
+    }
 }
